A caller of downloadPDF learns nothing about a running download, so a large PDF on a slow connection looks like a hang. Callers should optionally be able to receive the progress as a percentage whenever the total size is known. Existing calls must keep working unchanged.

The copy loop reads up to 1024 bytes per pass and writes them to output, but it keeps no running count and tells nobody how far it is. The only success callback a caller can pass is onDownloadPDF, so a screen can show at best an indeterminate spinner. The size is often available from body.contentLength(), so a percentage takes little extra work in the same loop.

I add the callback as a last, nullable parameter of downloadPDF that defaults to null. A new method on OnDownloadPDF looks tempting, but PdfDownloadEmitter is a Java class that implements this interface, and it would probably stop compiling. YLPDFFragment calls downloadPDF from Java with only four arguments, so overloads for the defaults are probably generated, and a trailing default leaves those shorter forms intact. The reports go through callbackScope and callbackDispatchers, because the loop runs on a worker thread and a caller will want to update its UI.

Launching a coroutine on every pass would flood the main thread, so I report only when the whole percentage changes. Take a body of 409600 bytes with every read filling the buffer: the present loop makes 400 writes in silence. The new loop makes the same 400 writes and reports each value from 0 to 100 once, which is 101 calls. A body of 2048 bytes read in two full passes gives 50 and then 100. The counter is a Long, so multiplying by 100 does not overflow for any realistic file.

contentLength() returns -1 when the size is unknown, for example with a chunked response, and an empty body gives 0. The check for a total above zero skips both cases, which also avoids a division by zero, and the file is still written. If a read throws midway, the reports simply stop. On a multi-threaded dispatcher the separate launches may run out of order, so the parameter comment says that order is only kept on a sequential dispatcher such as Main. Tests should pin down the 50 and 100 sequence, the absence of reports for an unknown length, and an unchanged output file when no callback is passed.

@@ -69,7 +69,11 @@
         url: String,
         onDownloadPDF: OnDownloadPDF,
         callbackScope : CoroutineScope = GlobalScope,
-        callbackDispatchers : CoroutineDispatcher = Dispatchers.Main
+        callbackDispatchers : CoroutineDispatcher = Dispatchers.Main,
+        // Receives the progress in percent (0 to 100) each time the whole number changes. It is never
+        // called if the server does not announce the size. The values arrive in order only on a
+        // sequential dispatcher such as Dispatchers.Main.
+        onProgress : ((Int) -> Unit)? = null
     ) {
         client.newCall(requestOnlyBuilder(url).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -98,10 +102,24 @@
                     FileOutputStream(outputFile).use { output ->
                         val stream = body.byteStream()
                         val data = ByteArray(1024)
+                        // -1 if the size is unknown.
+                        val totalBytes = body.contentLength()
+                        var writtenBytes = 0L
+                        var lastPercent = -1
                         while (true) {
                             val count = stream.read(data)
                             if (count < 0) break
                             output.write(data, 0, count)
+                            writtenBytes += count
+                            if (onProgress != null && totalBytes > 0) {
+                                val percent = (writtenBytes * 100 / totalBytes).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    callbackScope.launch(callbackDispatchers) {
+                                        onProgress(percent)
+                                    }
+                                }
+                            }
                         }
                     }
                     // The listener is launched only after the output stream is closed, so it
